The backup file layout is spelled out separately for writing and for reading. seal joins magic, salt and nonce in order, while open slices them back out with bare numbers, and the comment at the top can only warn that both must agree. The cipher setup is written twice as well. Please rewrite this so that the positions of the header fields, the size limits that follow from them and the cipher setup each have one definition used in both directions. Existing backups must still open, new ones must keep the same format, and callers should notice no difference.

The layout of a backup exists here in two forms. In seal it is implied by the array sizes 16 and 12 and by the order of magic + salt + nonce. In open it is a set of literals: 0 to 8 for the magic, 8 to 24 for the salt, 24 to 36 for the nonce, and 53 as the smallest acceptable file. HEADER_SIZE is a third statement of the same fact, a plain 36 that neither side derives from the field sizes. The comment at the top admits the coupling by telling the reader that both methods must keep the same layout.

Nothing is broken today, because the numbers do agree. The trouble is what happens when someone touches one of them. If the salt length in seal changed alone, the code would still compile and seal would still return bytes, but open would cut the salt and nonce in the wrong places and every new backup would fail to decrypt. That is a bad way for a backup to go wrong, since it shows up only at restore time. The cipher setup has the same weakness: transformation, tag length and AAD are written out on both sides.

I want the positions stated once, as offsets. SALT_AT is 8, NONCE_AT is SALT_AT + 16, and HEADER_SIZE is NONCE_AT + 12, which is still 36. MAX_FILE then uses a TAG_SIZE of 16 and stays 2097204, and the lower bound becomes HEADER_SIZE + 1 + TAG_SIZE, which is 53 as before. HEADER_SIZE and MAX_FILE remain public constants with the same values, and MAX_PAYLOAD, which the backup document code checks its sizes against, is not involved at all.

Constants alone would leave two pieces of code that must use them in the same way, so I also add a small private Header class that wraps the header bytes and slices salt and nonce out of them. The natural alternative is to give it salt and nonce and let it assemble the bytes, but then assembling and slicing are again two descriptions of one order. If seal instead fills everything after the magic with random bytes and asks Header for the salt and nonce, only the slicing exists, and open asks the very same question of a file it has been given.

That changes how seal draws its randomness: one request for 28 bytes in place of one for 16 and one for 12. The salt and nonce are still separate, non-overlapping ranges of fresh SecureRandom output on every call, so the meaning is unchanged. The cipher setup moves into one private function that takes the mode, the header and the password, and binds header.bytes as AAD. In open those bytes are a copy of the first 36 bytes of the file, the same range that is passed to updateAAD now.

Take a payload of one byte. Now seal produces 36 header bytes, 1 byte of ciphertext and a 16-byte tag, 53 in total, and open reads the salt from 8 until 24 and the nonce from 24 until 36. With the offsets in place the output is again 53 bytes and the slices are the same ranges. A 52-byte file is rejected by the size check in both versions, before any key is derived.

The order of failures in open matters too, since callers probably react to exception types. It has to stay size, then password, then magic, each through require, with a tag mismatch surfacing from doFinal last. Header copies ranges in its constructor, so it must be built only after the size check has passed; otherwise a short file could fail differently or be padded by copyOf.

A round trip alone is a weak test, because it passes even if both directions drift together. The important one is a fixed file sealed with the present code and stored as a test resource, which must still open to its known plaintext. Beyond that I would pin the 53-byte length for a one-byte payload, an IllegalArgumentException for 52 bytes or an altered byte 0, and a decryption failure when the byte at 8 or at 24 is flipped.

@@ -2,8 +2,8 @@
  * Encrypts backups with AES-GCM, using a 256-bit key derived from a password by
  * PBKDF2-HMAC-SHA256. seal writes a 36-byte header made of the 8-byte magic, a 16-byte salt and a
  * 12-byte nonce, then the ciphertext followed by a 16-byte tag. The whole header is bound as AAD,
- * so a changed magic, salt or nonce makes open fail. open reads salt and nonce from fixed offsets,
- * so both methods must keep the same layout.
+ * so a changed magic, salt or nonce makes open fail. The field offsets are declared once, and both
+ * methods reach salt and nonce through Header, so they cannot disagree about the layout.
  */
 package com.dalletor.iptv
 
@@ -20,11 +20,25 @@
     private val magic = "CHBKP001".toByteArray(Charsets.US_ASCII)
     private const val ITERATIONS = 600000
     const val MAX_PAYLOAD = 2 * 1024 * 1024
-    const val HEADER_SIZE = 36
+    // The header fields are adjacent: each one ends where the next begins.
+    private const val SALT_AT = 8
+    private const val NONCE_AT = SALT_AT + 16
+    const val HEADER_SIZE = NONCE_AT + 12
+    private const val TAG_SIZE = 16
     /**
      * 36 + 2097152 + 16 = 2097204 bytes.
      */
-    const val MAX_FILE = HEADER_SIZE + MAX_PAYLOAD + 16
+    const val MAX_FILE = HEADER_SIZE + MAX_PAYLOAD + TAG_SIZE
+    // The smallest valid file has 1 payload byte: 36 + 1 + 16 = 53 bytes.
+    private const val MIN_FILE = HEADER_SIZE + 1 + TAG_SIZE
+
+    /** The first HEADER_SIZE bytes of a backup, for writing and for reading alike. */
+    private class Header(val bytes: ByteArray) {
+        val salt: ByteArray = bytes.copyOfRange(SALT_AT, NONCE_AT)
+        val nonce: ByteArray = bytes.copyOfRange(NONCE_AT, HEADER_SIZE)
+
+        fun hasMagic(): Boolean = bytes.copyOfRange(0, SALT_AT).contentEquals(magic)
+    }
 
     fun validPassword(password: CharArray): Boolean = password.size in 12..128
 
@@ -39,29 +53,29 @@
         } finally { spec.clearPassword() }
     }
 
+    private fun cipherFor(mode: Int, header: Header, password: CharArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key(password, header.salt), GCMParameterSpec(TAG_SIZE * 8, header.nonce))
+        cipher.updateAAD(header.bytes)
+        return cipher
+    }
+
     fun seal(plain: ByteArray, password: CharArray): ByteArray {
         require(plain.size in 1..MAX_PAYLOAD)
         require(validPassword(password))
         // A fresh salt and nonce for each call give every backup its own key and nonce.
         val rng = SecureRandom()
-        val salt = ByteArray(16).also(rng::nextBytes)
-        val nonce = ByteArray(12).also(rng::nextBytes)
-        val header = magic + salt + nonce
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), GCMParameterSpec(128, nonce))
-        cipher.updateAAD(header)
-        return header + cipher.doFinal(plain)
+        val header = Header(magic + ByteArray(HEADER_SIZE - SALT_AT).also(rng::nextBytes))
+        return header.bytes + cipherFor(Cipher.ENCRYPT_MODE, header, password).doFinal(plain)
     }
 
     fun open(file: ByteArray, password: CharArray): ByteArray {
-        // 53 is the smallest valid file: a 36-byte header, at least 1 payload byte and a 16-byte
-        // tag.
-        require(file.size in 53..MAX_FILE)
+        // Header slices fixed ranges, so the size has to be checked before it is built.
+        require(file.size in MIN_FILE..MAX_FILE)
         require(validPassword(password))
-        require(file.copyOfRange(0, 8).contentEquals(magic))
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(password, file.copyOfRange(8, 24)), GCMParameterSpec(128, file.copyOfRange(24, 36)))
-        cipher.updateAAD(file, 0, HEADER_SIZE)
+        val header = Header(file.copyOf(HEADER_SIZE))
+        require(header.hasMagic())
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, header, password)
         // doFinal checks the tag. A wrong password or altered bytes throw instead of returning
         // data.
         return cipher.doFinal(file, HEADER_SIZE, file.size - HEADER_SIZE)
